When readBlockCount's total is one, parseConfig cannot safely get through a kind 1 entry in readFrameData. The width of its optional index fields comes out hugely negative, and that number goes to the reader as a skip amount. The extension list has a similar fault: a length that ran out of data is skipped as a negative byte count. Neither should ever happen. A total of one or less should take no index bits, and an unreadable extension length should skip nothing. Please also untangle the nested entry walk. Larger totals and complete extension lengths must consume the same bits as today.

The reader's position is what holds this parser together. Each section is skipped by an amount worked out from the bits before it, so one wrong amount spoils everything after it. I look at where those amounts come from, and two of them can go below zero while a config is being walked.

The first is in readFrameData, in the branch for kind 1. It computes iFloor as the floor of log(i - 1) over log(2), plus one, and hands it to skipBits for up to two optional fields. The comment beside it states the intent: enough bits to hold values up to i - 1. For i = 8 this works, since log2(7) is about 2.81, the floor is 2 and the width is 3.

For i = 1 the same expression takes the logarithm of zero, which in Java is negative infinity. Dividing and flooring keep it there, the cast to int turns it into -2147483648, and adding one gives -2147483647. If either flag bit in front of those fields is set, skipBits receives that number. A total of one is no exotic input: it is simply a stream that declares one thing, so this is a valid config the parser cannot get through reliably.

Take a kind 1 entry with i = 1 and i2 = 0, whose header flag is clear, whose 2-bit field is 1 and whose next flag bit is set. The present lines call skipBits(-2147483647) at that point. With the new lines the width is 0, the skip consumes nothing, and the next bit read is the second flag, which is where the stream has it. With i = 8 the same bits give a width of 3 both before and after.

I could clamp the existing result with Math.max and stop there. I prefer integer arithmetic: the width is the bit length of i - 1, which is 32 minus Integer.numberOfLeadingZeros(i - 1). That gives 3 for i = 8 and 4 for i = 9. It also stops relying on how the quotient of two rounded logarithms lands when i - 1 is an exact power of two, where falling slightly short would cost a whole bit. getIndexWidth holds this and returns 0 for anything not above 1.

That covers i = 0 too, and there the result does change. Today log(-1) is NaN, the cast makes it 0, and the width is 1. A total of zero probably arises only when the block counts themselves could not be read, so no real index field exists to be one bit wide. Giving it the same answer as one is the consistent choice, and the requested outcome says so.

The second negative amount is in the extension list of parseConfig. Elements other than type 7 are skipped with escapedValue3 * 8. The kind 3 branch of readFrameData already carries a remark that a truncated length is -1 and must not be skipped, and it guards with a check for a positive value. The length in the extension list probably comes from the same kind of escaped read, yet it has no such guard.

So a truncated extension length of -1 becomes skipBits(-8). What BitReader does with that still has to be checked, but neither likely outcome is good. Either it fails on a bad position, or it moves back a byte and lets the loop read earlier bits as if they were a new element. Under the new lines a length of -1 skips nothing, while a length of 5 still skips 40 bits. A length of 0 leaves the reader in place, as a zero-bit skip should.

Since both places need the same rule, I put it in one small method, skipPayload, which takes a byte count and ignores anything not positive. The kind 3 branch gives up its own check for it, and the extension list gains the guard. I do not make a truncated length throw. Kind 3 already tolerates it, and turning that into an exception would be a different decision about damaged input from the one asked for here.

The width fault is easy to overlook partly because of the shape of readFrameData. Kind 0 sits in the last else, kind 1 in a middle else, kind 3 inside two negated tests, and kind 2 is only implied by the missing case. A switch on the 2-bit kind says this directly. Kinds 0 and 3 are short enough to stay inline, while kind 1 is long enough to deserve its own method, skipLongEntry, which receives the same i and i2.

In moving the kind 1 layout I have to keep the order of reads exactly. The present code sets bits2 to 0 and reads it only when i2 is positive, then tests it in a separate block, with a comment explaining that the block cannot run otherwise. Nesting that test under the i2 check makes the comment needless, and the sequence stays the same: 6 bits, the 2-bit value, 4 bits, a flag gating 5 more, 6 more for values 2 and 3, and the alignment when the inner value is 2. The final alignment still depends on i2 being 0 and the later 2-bit field being 0.

No public signature moves. readFrameData and parseConfig keep their parameters and declared exceptions, and the new methods are private because nothing outside needs them. Three comments need attention. The one on readFrameData should say where kind 1 goes, the one on skipHeaderFlag names readFrameData as the place that acts on the returned flag, which becomes skipLongEntry, and the one on the extension list should mention the unreadable length.

One thing I leave alone is the extension comment's statement that type 7 uses its own 4-bit size. Whether that size should be reconciled with the element's byte length is a separate question about the format, and it has nothing to do with negative skips.

A test should pin the reader's position, not just the absence of an exception. For kind 1 I would feed a total of 1 with both flags set and check that the entry ends straight after the second flag, then repeat with totals 2, 3, 8 and 9, expecting widths 1, 2, 3 and 4. One entry of each kind in a row, followed by a recognisable marker, would show that the switch consumes what the nested form did. For the extension list, an element cut off within its length should leave the position no earlier than where the length read stopped.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Number of bits able to hold an index below i: 8 gives 3, 9 gives 4, and 1 or less gives 0,
+     * since a single choice needs no bits.
+     */
+    private static int getIndexWidth(int i) {
+        return i > 1 ? 32 - Integer.numberOfLeadingZeros(i - 1) : 0;
+    }
+
+    /**
      * Masks to the low 24 bits, so higher bits of the argument are ignored, and compares them with
      * a fixed sync pattern.
      */
@@ -257,75 +265,35 @@
     /**
      * Here i is the total from readBlockCount and i2 the channel count from getChannelCount. It
      * reads escaped (4, 8, 16) + 1 entries after byte alignment, each led by a 2-bit kind. Kind 0
-     * skips a header flag and, when i2 > 0, filter data. Kind 1 skips a longer variable layout.
-     * Kind 3 carries an explicit byte length that is skipped whole. Kind 2 has no further bits.
+     * skips a header flag and, when i2 > 0, filter data. Kind 1 has a longer variable layout, left
+     * to skipLongEntry, the only user of i. Kind 3 carries an explicit byte length that is skipped
+     * whole. Kind 2 has no further bits.
      */
     public static void readFrameData(BitReader bitReader, int i, int i2) {
         int escapedValue = readEscapedValue(bitReader, 4, 8, 16) + 1;
         bitReader.alignToByte();
         for (int i3 = 0; i3 < escapedValue; i3++) {
-            int bits = bitReader.readBits(2);
-            if (bits != 0) {
-                if (bits != 1) {
-                    if (bits == 3) {
-                        readEscapedValue(bitReader, 4, 8, 16);
-                        int escapedValue2 = readEscapedValue(bitReader, 4, 8, 16);
-                        if (bitReader.readBit()) {
-                            readEscapedValue(bitReader, 8, 16, 0);
-                        }
-                        bitReader.alignToByte();
-                        // A -1 from a truncated length is not positive, so nothing is skipped.
-                        if (escapedValue2 > 0) {
-                            bitReader.skipBits(escapedValue2 * 8);
-                        }
-                    }
-                } else {
-                    if (skipHeaderFlag(bitReader)) {
-                        bitReader.alignToByte();
-                    }
-                    int bits2 = 0;
-                    int bits3 = 0;
+            switch (bitReader.readBits(2)) {
+                case 0:
+                    skipHeaderFlag(bitReader);
                     if (i2 > 0) {
                         skipFilterData(bitReader);
-                        bits2 = bitReader.readBits(2);
                     }
-                    // bits2 stays 0 when i2 is 0, so this block runs only after filter data was
-                    // read.
-                    if (bits2 > 0) {
-                        bitReader.skipBits(6);
-                        bits3 = bitReader.readBits(2);
-                        bitReader.skipBits(4);
-                        if (bitReader.readBit()) {
-                            bitReader.skipBits(5);
-                        }
-                        if (bits2 == 2 || bits2 == 3) {
-                            bitReader.skipBits(6);
-                        }
-                        if (bits3 == 2) {
-                            bitReader.alignToByte();
-                        }
+                    break;
+                case 1:
+                    skipLongEntry(bitReader, i, i2);
+                    break;
+                case 3:
+                    readEscapedValue(bitReader, 4, 8, 16);
+                    int escapedValue2 = readEscapedValue(bitReader, 4, 8, 16);
+                    if (bitReader.readBit()) {
+                        readEscapedValue(bitReader, 8, 16, 0);
                     }
-                    // Number of bits able to hold values up to i - 1: for i = 8, log2(7) ≈ 2.81
-                    // floors to 2, and adding 1 gives 3 bits.
-                    int iFloor = (int) Math.floor(Math.log(i - 1) / Math.log(2.0d)) + 1;
-                    int bits4 = bitReader.readBits(2);
-                    if (bits4 > 0 && bitReader.readBit()) {
-                        bitReader.skipBits(iFloor);
-                    }
-                    if (bitReader.readBit()) {
-                        bitReader.skipBits(iFloor);
-                    }
-                    // Aligns only when neither the channel count nor the 2-bit field led to extra
-                    // fields.
-                    if (i2 == 0 && bits4 == 0) {
-                        bitReader.alignToByte();
-                    }
-                }
-            } else {
-                skipHeaderFlag(bitReader);
-                if (i2 > 0) {
-                    skipFilterData(bitReader);
-                }
+                    bitReader.alignToByte();
+                    skipPayload(bitReader, escapedValue2);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -365,6 +333,46 @@
     }
 
     /**
+     * Skips the rest of a kind 1 entry once its 2-bit kind has been read; i and i2 are the values
+     * readFrameData was given. Each of the two optional index fields is getIndexWidth(i) bits wide.
+     */
+    private static void skipLongEntry(BitReader bitReader, int i, int i2) {
+        if (skipHeaderFlag(bitReader)) {
+            bitReader.alignToByte();
+        }
+        if (i2 > 0) {
+            skipFilterData(bitReader);
+            int bits = bitReader.readBits(2);
+            if (bits > 0) {
+                bitReader.skipBits(6);
+                int bits2 = bitReader.readBits(2);
+                bitReader.skipBits(4);
+                if (bitReader.readBit()) {
+                    bitReader.skipBits(5);
+                }
+                if (bits == 2 || bits == 3) {
+                    bitReader.skipBits(6);
+                }
+                if (bits2 == 2) {
+                    bitReader.alignToByte();
+                }
+            }
+        }
+        int indexWidth = getIndexWidth(i);
+        int bits3 = bitReader.readBits(2);
+        if (bits3 > 0 && bitReader.readBit()) {
+            bitReader.skipBits(indexWidth);
+        }
+        if (bitReader.readBit()) {
+            bitReader.skipBits(indexWidth);
+        }
+        // Aligns only when neither the channel count nor the 2-bit field led to extra fields.
+        if (i2 == 0 && bits3 == 0) {
+            bitReader.alignToByte();
+        }
+    }
+
+    /**
      * Always skips 11 bits and reads two flag bits that gate 5 and 6 more bits, so it consumes 13
      * to 24 bits.
      */
@@ -434,7 +442,17 @@
     }
 
     /**
-     * Consumes 4 bits, or 17 when the flag bit is set, and returns that flag so readFrameData can
+     * Skips i whole bytes. A -1 from a truncated length is not positive, so nothing is skipped and
+     * the reader never receives a negative amount.
+     */
+    private static void skipPayload(BitReader bitReader, int i) {
+        if (i > 0) {
+            bitReader.skipBits(i * 8);
+        }
+    }
+
+    /**
+     * Consumes 4 bits, or 17 when the flag bit is set, and returns that flag so skipLongEntry can
      * decide whether to byte-align.
      */
     public static boolean skipHeaderFlag(BitReader bitReader) {
@@ -482,7 +500,8 @@
         byte[] bArr = null;
         // An optional extension list has escaped (2, 4, 8) + 1 elements, each with a type and a
         // byte length. Type 7 is stored as extraData using its own 4-bit size plus 1, and a later
-        // type 7 replaces an earlier one; other types are skipped by their length.
+        // type 7 replaces an earlier one; other types are skipped by their length, or not at all
+        // when the data ran out before the length was complete.
         if (bitReader.readBit()) {
             int escapedValue = readEscapedValue(bitReader, 2, 4, 8) + 1;
             for (int i2 = 0; i2 < escapedValue; i2++) {
@@ -496,7 +515,7 @@
                         bArr[i3] = (byte) bitReader.readBits(8);
                     }
                 } else {
-                    bitReader.skipBits(escapedValue3 * 8);
+                    skipPayload(bitReader, escapedValue3);
                 }
             }
         }
